Building a MultiComposableLambda for most of its targets means passing a bare selector number next to loosely typed arguments. The compiler cannot tell whether the five arguments suit that number, so a swapped argument or wrong selector only shows up as a ClassCastException when the call is replayed, far from where it was built. Please let callers build an instance for each of the seven targets with the selector implied and every argument typed, as is already possible for some of them. Existing ways of constructing it must keep working, and the comments should say which way to prefer.

The class stores five arguments, two flag integers and a selector, and replays the call later. Its header says that constructors only store values and that type checks happen through the casts in invoke. So nothing at the construction site confirms that the selector and the arguments belong together when the caller goes through a constructor that takes the selector as a parameter.

Two constructors have that shape. One declares all five slots as Object; the other narrows only the third slot to Modifier and the fifth to Function. Its own comment notes that selectors 1 and 5 are the ones that fit, with a Function1 and a Function2 in the fifth slot respectively. Function covers both, so even this narrower form lets a caller pair selector 1 with a Function2, and the first, second and fourth slots stay wide open.

Take selector 5, whose needs are spelled out in the comment on the fully generic constructor: a bottom sheet state, its layout info, a Modifier, a Function0 and a Function2. If a caller passes a Function1 in the fourth slot and 5 as the last argument, the present code compiles, builds the object and, by the header's account, fails with a ClassCastException only once invoke runs. With the new constructor for that target the fourth parameter is declared as Function0, so the same mistake does not compile. A correct set of arguments, say with both flags at 0, gives an instance with the same five slots, the same flags and selector 5 as it does today.

The class already has a pattern for this. The constructor with a thirdAction parameter takes no selector and types its slots, and it serves selector 4; selector 2 has a counterpart of the same kind. That leaves 0, 1, 3, 5 and 6 without one, so I give each of them a constructor that takes the five typed arguments and the two flags. I take the slot types from the casts that invoke applies for each value, because a declared type that differs from its cast would either reject good calls or let bad ones through.

I could use named static factories instead, and the names would say more than a parameter list does. But the class already expresses a fixed selector through constructor overloads, and a second idiom for the other five would make the reader learn two. Named constants for the selector would make call sites easier to read, yet they would still leave the arguments unchecked, which is the actual gap. Rejecting bad combinations at run time inside the generic constructor would change when existing callers see a failure, so I leave that alone.

Each new constructor delegates to one that takes a selector, rather than repeating the field assignments. For selectors 1 and 5 the third argument is a Modifier and the fifth is a Function, so Java picks the narrower of the two eight-argument overloads; for 0, 3 and 6 only the fully generic one applies. Both copy their parameters straight into the fields, so the choice makes no difference to the result. There is no risk of a constructor calling itself, since the delegating call has eight arguments and the new signatures have seven.

Selector 6 deserves a word. The comment on the field says the cases cover 0 through 5 and any other value goes to NavigationEffectsKt.e. I pass 6 explicitly, since the comment names it as one of the values that reach that target. I do not touch the fallback, so a caller that relies on some other number for it still gets the same call.

The new overloads share their argument count with the existing selector-free ones. Their parameter types differ, so a call with typed expressions resolves as before. The one thing that can turn ambiguous is a source call that passes bare null literals in most slots, because then several signatures may fit; a cast on one argument settles it. Already compiled callers are unaffected, as no existing signature changes. A null held in a typed variable is still accepted and stored as it is, because I add no null handling.

Several comments have to follow. The header currently presents the casts as the only type check, which is too broad once every target has a typed constructor, so it now separates the two groups. The selector comment says that each value from 0 through 6 has its own constructor. The comments on both selector-taking constructors point to the typed ones, while keeping the generic form for a selector that is only known at run time.

A test should build one instance through each new constructor and assert that selector holds 0, 1, 3, 5 or 6 as expected, that firstArg through fifthArg are the same references in the order given, and that changedFlags and defaultFlags are not swapped. Using different values for the two flags, such as 1 and 2, makes a swap show. That needs no Composer, because the fields are public and construction only stores values.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred call to one of seven composable functions. It captures five object arguments,
  * two int flags and a selector, then replays the call when invoke receives a Composer and a
- * changed-bits integer. Constructors only store values, and every type check happens through the
+ * changed-bits integer. Constructors only store values. Those without a selector parameter fix the
+ * selector and type every slot to match it. With the others, slots are only fully checked by the
  * casts in invoke, so a mismatch between selector and arguments fails there with a
  * ClassCastException. Instances are immutable once built and can be invoked repeatedly.
  */
@@ -53,7 +54,8 @@
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * Cases cover 0 through 5; any other value, including 6, goes to NavigationEffectsKt.e.
+     * Cases cover 0 through 5; any other value, including 6, goes to NavigationEffectsKt.e. Each
+     * value from 0 through 6 has a constructor that fixes it and types all five slots.
      */
     public final int selector;
 
@@ -84,7 +86,8 @@
     /**
      * Fully generic, so the caller must match slot types to the selector; for example, selector 5
      * needs a StripeBottomSheetState, a StripeBottomSheetLayoutInfo, a Modifier, a Function0 and a
-     * Function2.
+     * Function2. Meant for a selector that is only known at run time; when it is known up front,
+     * prefer the constructor that fixes it, so that the compiler checks the slots.
      */
     public MultiComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -115,7 +118,8 @@
     /**
      * Types the third slot as Modifier and the fifth as kotlin Function, the common supertype of
      * Function1 and Function2. Among the seven targets, only selectors 1 and 5 expect a Modifier
-     * third, taking a Function1 and a Function2 fifth respectively.
+     * third, taking a Function1 and a Function2 fifth respectively. Each of the two also has a
+     * constructor that fixes the selector and types the remaining slots; prefer it where possible.
      */
     public MultiComposableLambda(Object firstArg, Object secondArg, Modifier modifier, Object fourthArg, Function function, int changedFlags, int defaultFlags, int selector) {
         this.selector = selector;
@@ -142,4 +146,44 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Fixes selector 0; the four flows are passed to FormUIKt.a in the order given, before the
+     * modifier.
+     */
+    public MultiComposableLambda(StateFlow firstFlow, StateFlow secondFlow, StateFlow thirdFlow, StateFlow fourthFlow, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(firstFlow, secondFlow, thirdFlow, fourthFlow, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Fixes selector 1; the action is a Function0 and the callback a Function1, matching
+     * ContextMenuUi_androidKt.e.
+     */
+    public MultiComposableLambda(PopupPositionProvider positionProvider, Function0 action, Modifier modifier, ContextMenuColors colors, Function1 callback, int changedFlags, int defaultFlags) {
+        this(positionProvider, action, modifier, colors, callback, changedFlags, defaultFlags, 1);
+    }
+
+    /**
+     * Fixes selector 3; the two strings are passed to PaymentDetailsKt.f in the order given, between
+     * the Function2 and the modifier.
+     */
+    public MultiComposableLambda(RowScope rowScope, Function2 content, String firstText, String secondText, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(rowScope, content, firstText, secondText, modifier, changedFlags, defaultFlags, 3);
+    }
+
+    /**
+     * Fixes selector 5; the action is a Function0 and the content a Function2, matching
+     * StripeBottomSheetLayoutKt.a.
+     */
+    public MultiComposableLambda(StripeBottomSheetState state, StripeBottomSheetLayoutInfo layoutInfo, Modifier modifier, Function0 action, Function2 content, int changedFlags, int defaultFlags) {
+        this(state, layoutInfo, modifier, action, content, changedFlags, defaultFlags, 5);
+    }
+
+    /**
+     * Fixes selector 6; the two callbacks are passed to NavigationEffectsKt.e in the order given,
+     * after the keyboard controller.
+     */
+    public MultiComposableLambda(SharedFlow flow, NavHostController navController, KeyboardController keyboardController, Function1 firstCallback, Function1 secondCallback, int changedFlags, int defaultFlags) {
+        this(flow, navController, keyboardController, firstCallback, secondCallback, changedFlags, defaultFlags, 6);
+    }
 }
